The pixel checks in the shareWorkout channel test are harder to follow than what they check. Every caller of the colour predicates first reads the pixel itself. The route search copies a block of the preview into a flat array and recovers the x coordinate by index arithmetic, which a reader has to work out before trusting the result. Both tests also spell out the same channel call. Please make the checks read in terms of positions in the preview and state the call once. Every assertion, threshold and scanned area must stay as it is.

The two colour predicates, whitened and isRoute, take a bare pixel value. That makes every caller responsible for fetching it, so the card check, the scan for cardRight and the VDOT box check all nest image.getPixel inside whitened. What those lines mean is "is this position whitened", and the position is buried two calls deep. The awkwardness is small per line, but it also pushes the route search into a worse shape.

The route search has no single position to ask about, so it copies rows 850 to 1019 into an IntArray of 1080 * 170 and walks the flat indices. The same modulo by 1080 appears twice, once to skip the icon column and once to turn an index back into an x. The width is also needed for the array size, the stride and the copied width. Two comments exist mainly to explain that arithmetic. A slip in any one of those numbers would shift the x values without any obvious sign in the code.

I want both predicates to take the image and an x and y, and read the pixel themselves. The thresholds stay exactly as they are: red and blue above 170 for whitened, red above 200 and more than 70 above green for isRoute. With that, the route search becomes a walk over rows 850 until 1020 and, in each row, columns 208 until 1080, keeping the x where isRoute holds. The bounds in the code are then the bounds in the picture.

Taking index 97800 as an example, the present code computes 97800 % 1080 = 600, which is at least 208, so it tests that pixel and records 600 if it is red enough. The pixel lies 90 rows into the band, so it is x 600, y 940 in the image, and the new walk asks isRoute about precisely that position and records the same 600. Index 97300 gives 100, which the present filter rejects; the new walk starts each row at 208 and never visits it. Both forms go row by row from left to right and keep one entry per matching pixel, so the list has the same contents in the same order. That matters because the check that route.size exceeds 50 counts pixels, not distinct columns, and I want a comment to say so.

The cost is that getPixel runs once per position, 170 * 872 = 148240 times, in place of one bulk getPixels. For a single test I accept that. The alternative is to hide the array behind a helper, which keeps the bulk read but only moves the modulo arithmetic elsewhere. If the loop ever proves slow, reading in bulk can come back behind the same predicates.

The other repetition is the call itself. Both tests write dart.call with the channel, the method name and args. A small share helper that takes the DartSide and the same changes that args accepts covers both. I prefer an ordinary function with a dart parameter over an extension on DartSide: inside an extension, a member of DartSide named channel or args would silently win over the ones in this class, and the other helpers here take plain parameters anyway.

In the error test the loop can then hold just the three deviations instead of three complete argument maps. For "eventType" to 99, the present code builds the map through args and passes it to dart.call; the new code passes the pair to share, which builds the same map and makes the same call. The expected reply remains Error("5", "Invalid Args") for each. The one DartSide still serves all three attempts, so the final check that startedIntents is empty keeps covering every one.

No new test case is needed, since the behaviour under test does not move and these tests are themselves the check. What has to hold is that each assertion survives with its position and expected value: 5, 1015 and 940, 40 whitened, the cardRight scan along row 1017, and the route limits derived from cardRight. The black icon check reads a single channel at one position and gains nothing from a predicate, so it can remain a direct getPixel.

@@ -54,18 +54,30 @@
 
     private fun point(latitude: Double, longitude: Double) = hashMapOf("latitude" to latitude, "longitude" to longitude)
 
-    /** The base colour under the card's 70% white. */
-    private fun whitened(pixel: Int) = Color.red(pixel) > 170 && Color.blue(pixel) > 170
+    /**
+     * Calls shareWorkout with the default arguments, changed as in args.
+     */
+    private fun share(dart: DartSide, vararg changes: Pair<String, Any?>) =
+        dart.call(channel, "shareWorkout", args(*changes))
+
+    /** Whether the image shows the base colour under the card's 70% white at x, y. */
+    private fun whitened(image: Bitmap, x: Int, y: Int): Boolean {
+        val pixel = image.getPixel(x, y)
+        return Color.red(pixel) > 170 && Color.blue(pixel) > 170
+    }
 
     /**
-     * Strongly red: red above 200 and more than 70 above green.
+     * Whether the image is strongly red at x, y: red above 200 and more than 70 above green.
      */
-    private fun isRoute(pixel: Int) = Color.red(pixel) > 200 && Color.red(pixel) - Color.green(pixel) > 70
+    private fun isRoute(image: Bitmap, x: Int, y: Int): Boolean {
+        val pixel = image.getPixel(x, y)
+        return Color.red(pixel) > 200 && Color.red(pixel) - Color.green(pixel) > 70
+    }
 
     @Test
     fun shareWorkoutOpensTheScreenThatRendersTheImageAndReportsWhereItWasShared() {
         val dart = DartSide()
-        assertEquals(DartSide.Reply.Success(true), dart.call(channel, "shareWorkout", args()))
+        assertEquals(DartSide.Reply.Success(true), share(dart))
         assertEquals(ShareWorkoutActivity::class.java.name, dart.startedIntents.single().component!!.className)
         val screen = dart.launchLastStarted()
         val preview = { (screen.findViewById<ImageView>(R.id.preview_image)!!.drawable as BitmapDrawable).bitmap }
@@ -76,22 +88,22 @@
         // The preview is 1080 wide although the input was 200.
         assertEquals(1080, image.width)
         // The card: 70% white from the left edge up to 60 px above the bottom, the black icon at x 20.
-        assertTrue(whitened(image.getPixel(5, 1015)))
+        assertTrue(whitened(image, 5, 1015))
         assertEquals(base, image.getPixel(5, 1025))
         // Dark enough to be the black icon.
         assertTrue(Color.red(image.getPixel(40, 940)) < 40)
         // The route sits in the card's last 164 px, left of a 20 px margin (the icon column ends at 208).
-        val cardRight = (0 until 1080).first { !whitened(image.getPixel(it, 1017)) }
-        // Copies rows 850 to 1019, 170 rows of 1080 pixels each.
-        val band = IntArray(1080 * 170).also { image.getPixels(it, 0, 1080, 0, 850, 1080, 170) }
-        // The index modulo 1080 is the x coordinate, and x below 208 is skipped as the icon
-        // column.
-        val route = band.indices.filter { it % 1080 >= 208 && isRoute(band[it]) }.map { it % 1080 }
+        val cardRight = (0 until 1080).first { !whitened(image, it, 1017) }
+        // The x of every route pixel in rows 850 to 1019, right of the icon column. An x occurs
+        // once per matching row, so the size counts pixels, not columns.
+        val route = (850 until 1020).flatMap { y ->
+            (208 until 1080).filter { x -> isRoute(image, x, y) }
+        }
         assertTrue(route.size > 50)
         // For example, if cardRight were 700, every route x would have to lie from 536 to 679.
         assertTrue(route.all { it in cardRight - 164 until cardRight - 20 })
         // The VDOT box: a 70% white circle of 240 px at the top right, its level-3 dot at 3 o'clock.
-        assertTrue(whitened(image.getPixel(940, 40)))
+        assertTrue(whitened(image, 940, 40))
         // The exact colour of the level-3 dot is asserted at this pixel.
         assertEquals(0xFF009688.toInt(), image.getPixel(1058, 140))
 
@@ -111,8 +123,8 @@
         val dart = DartSide()
         // A null image, three bytes that do not decode, and an unknown eventType each get the same
         // error. One DartSide serves all three, so startedIntents covers every attempt.
-        for (bad in listOf(args("imageData" to null), args("imageData" to byteArrayOf(1, 2, 3)), args("eventType" to 99))) {
-            assertEquals(DartSide.Reply.Error("5", "Invalid Args"), dart.call(channel, "shareWorkout", bad))
+        for (bad in listOf("imageData" to null, "imageData" to byteArrayOf(1, 2, 3), "eventType" to 99)) {
+            assertEquals(DartSide.Reply.Error("5", "Invalid Args"), share(dart, bad))
         }
         assertTrue(dart.startedIntents.isEmpty())
     }
